Let a color scheme entry be defined as a darker or lighter shade of another entry. Today a value is either a literal color or the bare name of another color, so each shade of a base color has to be written out as its own numbers, and changing the base leaves its shades behind.

A value such as "orange 80%" should give that color at that brightness: 0% is black, 100% the color itself, 200% white. A percentage above 200 or an unknown base name should count as no color. Existing literal values and plain references must keep working, and the format should be documented.

The parser accepts three literal forms: "#RRGGBB" hex, one gray level, and three comma-separated numbers. Anything else falls into the last branch, which treats the entire value as the name of another color in the same scheme and returns whatever getColor finds. A scheme author can therefore alias a color but cannot derive one from it.

That matters because a scheme seems to be full of related colors. The timeline figures ask for keys built from a type plus "_unselected" and the same type plus "_border", and such pairs are probably shades of one hue. With literals only, someone computes the second triple by hand, and when the base changes the shade quietly stays as it was. The reference mechanism already expresses the link between two entries; it just has no way to say "the same, but darker".

Take orange defined as "255, 128, 0" and another entry with the value "orange 50%". At present that value matches no literal form, so the last branch calls getColor with the whole text "orange 50%" as a name. No sensible scheme has a key like that, so the entry yields no color. With the new form the base is looked up as "orange" and each channel is scaled with integer arithmetic, giving 127, 64, 0. The value "orange 150%" moves each channel halfway to 255 instead, giving 255, 191, 127.

I want one number that covers both directions, so 100 is the neutral point, lower values scale towards black and higher ones blend towards white. Plain multiplication above 100 would be simpler, but it would need clamping, and a channel at 0 would never get lighter, so a saturated orange would shift in hue and never reach white. Blending keeps every channel between 0 and 255 for any percentage from 0 to 200, so the Color constructor never receives a value it rejects.

The check for the new form goes directly before the plain-name fallback. Any value that an earlier branch takes keeps its result, and a value without a trailing percentage still reaches getColor untouched. The one theoretical overlap is a scheme whose key itself contains a space and ends in a percentage; in a properties file that space would have to be escaped, so I accept the overlap. The base must be a single word for the same practical reason: it keeps the split between name and number unambiguous. Only names can be shaded, since a literal can simply be written with the numbers its author wants.

The pattern admits up to three digits, so "orange 250%" matches it and needs its own answer. I print the same kind of "Invalid color format" message to System.err that the class uses elsewhere and return null, which is already what the parser returns for a null value. Silently capping at 200 would turn a typo into white. An unknown base name also returns null, because there is nothing to scale. Looking the base up through getColor means a shade can build on an entry that is itself a shade or a plain reference. An entry that refers back to itself is no better handled here than with a plain reference, and I leave that alone.

Two comments need to follow. The class description says the value has to be in RGB format, so it should mention references and shades, since that is where a scheme author looks first. The list of accepted forms inside the parser needs the new one as well. No signature changes, so callers of getColor are unaffected unless a scheme starts using percentages.

A test needs a small scheme resource next to the class. It should pin 0%, 50%, 100%, 150% and 200% of a known color, a shade of a shade, an unknown base and 201% both giving null, and a plain reference still giving the base color. The 50% and 150% cases matter most, because they fix the rounding down and the blend direction.

@@ -15,6 +15,9 @@
  * This class is used to handle predefined color schemes. The color definitions
  * are read from a *.color resource next to this class. For each entry
  * the following format is required: colorName = RGB-format
+ * Instead of an RGB value an entry may name another color of the same scheme,
+ * optionally followed by a brightness from 0% (black) over 100% (unchanged) to
+ * 200% (white), for example: orange_border = orange 80%
  * 
  */
 public class ColorScheme {
@@ -36,6 +39,11 @@
      * logger for exception handling.
      */
     private static final Logger logger = LoggerFactory.getLogger(ColorScheme.class.getName());
+
+    /**
+     * format of a shade: the name of another color and a brightness in percent.
+     */
+    private static final String SHADE_FORMAT = "\\S+[ \\t]+\\d{1,3}%";
 
     /**
      * constructor.
@@ -138,7 +146,8 @@
 
         // Accepted forms are "#RRGGBB" hex ("#FF8000" gives 255,128,0), a single gray level ("128"
         // gives 128,128,128), and three comma-separated values ("10, 20, 30"). Values above 255
-        // match the patterns but are rejected by the SWT Color constructor.
+        // match the patterns but are rejected by the SWT Color constructor. Besides these, a value
+        // may name another color ("orange") or a shade of it ("orange 80%").
         int r, g, b;
 
         if (rgb.startsWith("#")) {
@@ -155,6 +164,8 @@
             r = Integer.parseInt(stk.nextToken().trim());
             g = Integer.parseInt(stk.nextToken().trim());
             b = Integer.parseInt(stk.nextToken().trim());
+        } else if (rgb.matches(SHADE_FORMAT)) {
+            return parseShade(rgb);
         } else {
             // the value names another color of this scheme
             return getColor(rgb);
@@ -162,4 +173,34 @@
         return new Color(null, r, g, b);
     }
 
+    /**
+     * derive a darker or lighter color from another color of this scheme.
+     * @param shade
+     *            color name and brightness, matching SHADE_FORMAT
+     * @return Color object, or null if the base color is missing or the brightness is above 200%
+     */
+    private Color parseShade(final String shade) {
+        final StringTokenizer stk = new StringTokenizer(shade);
+        final Color base = getColor(stk.nextToken());
+        final int percent = Integer.parseInt(stk.nextToken().replace("%", ""));
+
+        if (percent > 200) {
+            System.err.println("Invalid color format: " + shade);
+            return null;
+        }
+        if (base == null) {
+            return null;
+        }
+        return new Color(null, shadeChannel(base.getRed(), percent),
+                shadeChannel(base.getGreen(), percent), shadeChannel(base.getBlue(), percent));
+    }
+
+    private int shadeChannel(final int value, final int percent) {
+        if (percent <= 100) {
+            return value * percent / 100;
+        }
+        // above 100 percent the channel moves towards 255
+        return value + (255 - value) * (percent - 100) / 100;
+    }
+
 }
